The chat adapter can only append rows and flip the acknowledged or delivered mark on a sent message. A chat screen also has to put older history above what is already shown, drop a message that was retracted or failed, swap a placeholder for the message the server confirms, and empty the conversation. Today the only way to do those is to edit the list from getAllItems by hand and notify the adapter yourself, which is easy to get wrong. The adapter should offer these operations itself, each with the correct row notification, using the same newest-first id lookup that acknowledge and delivered already use.

The adapter keeps the caller's ArrayList of ChatItem in the data field and exposes exactly two mutations that notify RecyclerView correctly: add, which appends one item and calls notifyItemInserted on the last index, and addAll, which appends a collection and calls notifyItemRangeInserted from the old size. Apart from that, acknowledge and delivered each look up a message by id and refresh its row. Nothing else changes the list through the adapter.

That covers new outgoing and incoming messages, but not the other things a conversation screen needs. Loading older history means putting items in front of the current ones, and addAll can only put them at the end. Removing a message and swapping one item for another have no entry point at all. getAllItems returns the live list, and its own comment says changes made through it bypass the adapter's notify calls. So today a caller either calls notifyDataSetChanged and loses row animations and scroll position, or works out the indices itself. Both are fragile. This is the adapter's own job: it owns the list and the notify calls, so it should own these operations as well.

The id lookup is written out twice. Both acknowledge and delivered loop from data.size() - 1 down to 0, compare data.get(i).getActualMessage().getId() with messageId using equals, and break at the first match. Every new id-based operation needs the same search, so I will pull it into one protected helper, indexOfMessage, that returns the index or -1. acknowledge and delivered will call it, and so will findMessage, replace and remove. The search has to stay exactly as it is: newest first, stop at the first hit, compare with getId().equals(messageId). With ids [a, b, a], acknowledge("a") still marks index 2 only, as its comment says. The cast to SentMessage and the ClassCastException for a received item stay in acknowledge and delivered. The helper does not cast. delivered still logs "delivered()" before searching. When nothing matches, the helper returns -1 and both methods do nothing, just as the loop ran out without a match before.

I could have written a generic predicate-based finder instead. The file has no functional types in use and its style is plain loops, and every caller here searches by message id, so a simple String-keyed helper fits better. I make it protected rather than private because subclasses already override the layout hooks and setViewModel, and they will probably want the same lookup for their own status updates.

For history I add prependAll. It takes the older items in their own order and puts them at index 0 with data.addAll(0, olderData). It then announces notifyItemRangeInserted(0, data.size() - oldSize). It logs the size the same way addAll does. Take 5 current items and 3 older ones. Today addAll gives the range (5, 3) and the old messages show up below the newest, which is wrong. prependAll gives the range (0, 3), and the item that used to be first is now at index 3. An empty collection announces a count of 0, the same as addAll does now.

For a single item at a known position I add insert(position, message). It calls data.add(position, message) and then notifyItemInserted(position). ArrayList accepts positions from 0 to size, so a position outside that range throws IndexOutOfBoundsException before anything is announced, and RecyclerView never sees a bad notification. With 4 items, insert(0, m) moves the old items to indices 1 through 4 and announces index 0.

Removal comes in three forms, each with a different purpose. remove(messageId) removes the newest item with that id, calls notifyItemRemoved on its index, and returns whether it found one. removeAt(position) removes by index and returns the removed item. It is for callers that already know the row, such as a long-press menu. removeMessages(ids) removes every item whose id is in the collection. It scans backwards so that removing a later row does not shift the earlier rows it has yet to visit, and it announces each removed index separately. With ids [a, b, c, b] and {"b"}, it removes index 3 and then index 1, leaves [a, c], and returns 2. Announcing one row at a time is correct here: after each notifyItemRemoved the list and RecyclerView agree, because the indices still to come are all lower. remove and removeMessages differ on purpose. remove follows the single-match rule of acknowledge, while removeMessages is the bulk form and takes every match.

replace(messageId, replacement) sets the new item at the found index and calls notifyItemChanged on it. The replacement can be of a different class from the item it replaces, for example a sent placeholder that becomes a sent image attachment. That still works, because after notifyItemChanged RecyclerView asks getItemViewType again and makes a holder of the new type if the type changed. The replacement must still be one of the classes in viewTypes, or getItemViewType throws as it does for any unmapped item today. I do not change that.

findMessage returns the item at the helper's index, or null when nothing matches. It lets the activity view model check whether a message is already shown before it adds it. The view model works with the adapter through the abstract BaseChatAdapter type that its getAdapter returns, so these methods belong on the base class and not on the patient subclass.

clear empties the list and announces notifyItemRangeRemoved(0, oldSize). With 5 items that is the range (0, 5). With no items it is a count of 0, which RecyclerView accepts.

On null data: getItemCount tolerates a null list, but add and addAll already call methods on it directly. The new operations follow add and addAll and assume the list exists. A null-tolerant variant would be a separate change. I will update the getItemCount comment so it no longer names only add and addAll. I will also update the comment on the data field: the caller's list is still stored without copying, and now every list operation changes it directly, not only the two appends. Both comments would be incomplete otherwise.

Nothing existing changes for callers. The constructor, add, addAll, getAllItems, the layout hooks, the setViewModel overloads and the abstract updateDataBinding keep their signatures and behaviour, so the patient adapter that extends this class with ViewDataBinding and overrides updateDataBinding compiles as before. The new public names insert, prependAll, findMessage, replace, remove, removeAt, removeMessages and clear do not clash with anything on RecyclerView.Adapter. No new import is needed, since Collection is already imported.

Tests should pin down the following. prependAll keeps the given order at the front and reports range (0, n). remove and replace act only on the newest duplicate when ids repeat. removeMessages removes every match and reports descending indices. remove, replace and findMessage return false or null for an unknown id without notifying. insert past the size throws without notifying. acknowledge and delivered still mark only the newest match, and still throw ClassCastException when that match is a received item.

@@ -62,7 +62,8 @@
         put(ReceivedAttachment.class, RECEIVED_ATTACHMENT_NON_IMAGE);
     }};
     /**
-     * The caller's list is stored, not copied, so add and addAll change it directly.
+     * The caller's list is stored, not copied, so add, addAll and the other list operations below
+     * (insert, prependAll, replace, the remove methods and clear) change it directly.
      */
     protected ArrayList<ChatItem> data;
 
@@ -184,12 +185,10 @@
      * received item with that id throws ClassCastException. Nothing happens if no id matches.
      */
     public void acknowledge(String messageId) {
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getActualMessage().getId().equals(messageId)) {
-                ((SentMessage) data.get(i)).getSentMessageWrapper().setAcknowLedged(1L);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfMessage(messageId);
+        if (index != -1) {
+            ((SentMessage) data.get(index)).getSentMessageWrapper().setAcknowLedged(1L);
+            notifyItemChanged(index);
         }
     }
 
@@ -198,12 +197,10 @@
      */
     public void delivered(String messageId) {
         Log.d(tag, "delivered()");
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getActualMessage().getId().equals(messageId)) {
-                ((SentMessage) data.get(i)).getSentMessageWrapper().setDelivered(1L);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfMessage(messageId);
+        if (index != -1) {
+            ((SentMessage) data.get(index)).getSentMessageWrapper().setDelivered(1L);
+            notifyItemChanged(index);
         }
     }
 
@@ -217,7 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // This tolerates null data, but add and addAll assume the list exists.
+        // This tolerates null data, but add, addAll and the other list operations assume the
+        // list exists.
         return data == null ? 0 : data.size();
     }
 
@@ -226,6 +224,16 @@
         // The new item is last. Example: 4 items before, so the size is now 5 and index 4 is
         // announced.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and announces it there. Example: with 4 items,
+     * insert(0, m) moves the old items to indices 1..4 and announces index 0. Positions outside
+     * 0..size throw IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public void insert(int position, ChatItem message) {
+        this.data.add(position, message);
+        notifyItemInserted(position);
     }
 
     public void addAll(Collection<ChatItem> newData) {
@@ -237,6 +245,18 @@
         notifyItemRangeInserted(oldSize, data.size() - oldSize);
     }
 
+    /**
+     * Puts older history in front of the current items, keeping the order of olderData. Example:
+     * 5 items and 3 older ones gives an inserted range starting at 0 with a count of 3, and the
+     * former first item moves to index 3; an empty collection announces a count of 0.
+     */
+    public void prependAll(Collection<ChatItem> olderData) {
+        int oldSize = this.data.size();
+        Log.d(tag, "size of prepended data = " + olderData.size());
+        this.data.addAll(0, olderData);
+        notifyItemRangeInserted(0, data.size() - oldSize);
+    }
+
     public List<ChatItem> getAllItems() {
         // Returns the live list, so changes made by the caller bypass the adapter's notify calls;
         // an empty list is returned when data is null.
@@ -244,6 +264,80 @@
     }
 
     /**
+     * Returns the newest item with the given id, or null when no item has it.
+     */
+    public ChatItem findMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Puts replacement where the newest item with the given id is and refreshes that row. The
+     * replacement may be of another item class; its view type is looked up again on rebind.
+     * Returns false, without announcing anything, when no item has the id.
+     */
+    public boolean replace(String messageId, ChatItem replacement) {
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return false;
+        }
+        data.set(index, replacement);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the newest item with the given id, like acknowledge only the first match from the
+     * end. Returns false, without announcing anything, when no item has the id.
+     */
+    public boolean remove(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, announces it and returns it. Positions outside
+     * 0..size-1 throw IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public ChatItem removeAt(int position) {
+        ChatItem removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item whose id is in messageIds, announcing each removed row separately. The
+     * scan runs backwards so that earlier positions stay valid while later rows go. Example: ids
+     * [a, b, c, b] and {"b"} remove indices 3 and 1, leaving [a, c]. Returns how many rows went.
+     */
+    public int removeMessages(Collection<String> messageIds) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (messageIds.contains(data.get(i).getActualMessage().getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the whole old range as removed. Example: 5 items gives a
+     * removed range starting at 0 with a count of 5.
+     */
+    public void clear() {
+        int oldSize = this.data.size();
+        this.data.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * The get*Layout hooks give the default layouts; subclasses override them to restyle rows.
      */
     protected int getSentTextMessageLayout() {
@@ -268,6 +362,20 @@
 
     protected int getReceivedAttachmentLayout() {
         return R.layout.item_chat_nonimage_attachment_received;
+    }
+
+    /**
+     * Position of the newest item whose message id equals messageId, or -1 when none does. The
+     * scan runs from the last index down to 0 and stops at the first match, so with ids [a, b, a]
+     * the result for "a" is 2.
+     */
+    protected int indexOfMessage(String messageId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getActualMessage().getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
